A ticket theme can be cloned and then edited, but once a color or text size has been changed there is no way to put the look back to its defaults short of building a new ticket, which loses the id, the active flag and the brand name. The theme editor also has no way to tell whether a ticket still looks like the stock one. Allow a ticket's colors and text sizes to be reset to defaults while its identity and brand name are kept, and allow callers to ask whether it currently renders with the default style.

Right now the class holds eight color strings (header_bg, grid, num, brand_text, box, sel_num, player_text, sel_box) and two sizes, brand_text_size and player_text_size, which start at the literals 18 and 16. Each color getter passes its string and the matching static default to StringUtils.parseColorOr. The size getters return the fields as they are. The only other behavior is clone, which copies every field so a theme can be duplicated and then edited.

Nothing undoes edits. If a theme screen changes grid to a red string and brand_text_size to 24, getting back to the stock look means knowing every default by heart. Rebuilding with new FTicket() gives the default look, but it also drops id, resets active to true and resets brand_name. The app treats those three fields as identity rather than look: a billing view model assigns id from a document, list view models filter on active, and both the theme screen and the tickets screen write brand_name separately. Because of that, a rebuilt ticket is not a usable reset.

The size defaults are also stuck inside the field initializer as bare numbers. A reset would need to repeat 18 and 16, and a check for "still default" would need them again. The color defaults are already public static fields, so I am giving the sizes the same treatment: DEFAULT_BRAND_TEXT_SIZE and DEFAULT_PLAYER_TEXT_SIZE, declared as public static int next to the color defaults to match their style. The field initializer will read those constants, so a fresh ticket still starts at 18 and 16. The initializer mentions these static fields before they are declared, and that is legal, because static fields are set up before any instance initializer runs.

The reset method, resetStyle, sets all eight color strings back to null and both sizes back to the new constants. It leaves id, active and brand_name unchanged. I chose null rather than writing the default color values back as strings for two reasons. First, a fresh FTicket already has null in every color field. The theme screen renders new FTicket() as its preview, and the ticket view builds one as a fallback, so parseColorOr evidently copes with null and returns the default. Second, null keeps meaning "not customized", so the ticket keeps following the static defaults if those ever change. Writing "#6A1B9A" back into grid would freeze a copy of today's default and would no longer tell anyone that the field was never chosen.

Keeping brand_name out of the reset is deliberate. GameData compares it, ignoring case, against the literal "Zendenex Book" to decide whether a brand update is pending. Brand naming therefore has its own flow, and a color reset should not quietly bring that flow back into play. The class comment and the method's own comment will both say this, so nobody expects the name to revert.

The query method, usesDefaultStyle, answers whether the ticket currently draws like a fresh one. I am comparing resolved colors rather than testing the strings for null. Each getter's result is compared with its default, with brand text and player text both checked against DEFAULT_NAME_COLOR, and the two size fields are compared with their constants. The string check would be simpler, but it would call a ticket customized when someone explicitly saved the default value. For example, header_bg set to "#F3E5F5" probably parses to 0xFFF3E5F5, which equals DEFAULT_HEADER_BG, so visually nothing differs. Comparing resolved values also covers strings that parseColorOr cannot parse. Those fall back to the default and draw the same as null, so they should count as default as well.

Here is a concrete case. A ticket with grid "#FF0000" and brand_text_size 24 returns 0xFFFF0000 from getGridBorderColor today, so usesDefaultStyle is false. After resetStyle, grid is null, getGridBorderColor returns 0xFF6A1B9A, brand_text_size is 18, and usesDefaultStyle is true. Its id and brand_name, say a custom shop name, are exactly what they were before. A new FTicket() reports true straight away, because its fields are all null and its sizes come from the same constants.

Existing callers see no change. The border decoration, the ticket box and the ticket view keep calling the same getters and reading brand_text_size directly. The initial values do not change, and clone still copies the same fields with Object.clone, since only primitives and Strings are involved. The new static fields are mutable, like the color defaults, so changing one at runtime affects tickets created later and the reset. That is consistent with how the color defaults already behave.

Tests should check several things. A fresh instance reports the default style. Changing any single color string to a non-default value, or either size, flips usesDefaultStyle to false. Setting a color to a string that resolves to its default keeps it true. After resetStyle, every color field is null, the sizes are 18 and 16, and id, active and brand_name keep whatever they held before. Resetting a clone should leave the original untouched.

Finally, the class comment at the top currently describes only the getters, the brand literal and clone. It gains a sentence describing the reset and the default-style query, including that the brand name is not part of either.

@@ -4,6 +4,9 @@
  * the matching static default to StringUtils.parseColorOr. The brand name starts as "Zendenex
  * Book", the same literal GameData compares against to decide whether a custom brand has been set.
  * clone gives a field-by-field copy, so a theme can be duplicated and then edited.
+ * resetStyle puts all colors and both text sizes back to their defaults while keeping the id,
+ * the active flag and the brand name; usesDefaultStyle tells whether the ticket currently draws
+ * exactly like a fresh one. Neither looks at the brand name.
  */
 package sgn.zendenex.pojo.fbranding;
 
@@ -20,7 +23,7 @@
     public String header_bg, grid, num, brand_text, box;
     public String sel_num, player_text, sel_box;
 
-    public int brand_text_size = 18, player_text_size = 16;
+    public int brand_text_size = DEFAULT_BRAND_TEXT_SIZE, player_text_size = DEFAULT_PLAYER_TEXT_SIZE;
     /**
      * GameData.isBrandUpdatePending and updateBrandName compare against this exact text, ignoring
      * case.
@@ -37,6 +40,9 @@
     public static int DEFAULT_SEL_BOX_COLOR = Color.RED;
     public static int DEFAULT_SEL_NUM_COLOR = Color.WHITE;
 
+    public static int DEFAULT_BRAND_TEXT_SIZE = 18;
+    public static int DEFAULT_PLAYER_TEXT_SIZE = 16;
+
     /**
      * Object.clone copies each field; since they are all primitives or immutable Strings,
      * reassigning a field on the copy leaves the original unchanged.
@@ -44,6 +50,24 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Puts every color and both text sizes back to their defaults. Colors are cleared to null so
+     * the getters fall back to the static defaults, as on a fresh FTicket. The id, the active flag
+     * and brand_name are left alone, since the brand name is tracked separately by GameData.
+     */
+    public void resetStyle() {
+        header_bg = null;
+        grid = null;
+        num = null;
+        brand_text = null;
+        box = null;
+        sel_num = null;
+        player_text = null;
+        sel_box = null;
+        brand_text_size = DEFAULT_BRAND_TEXT_SIZE;
+        player_text_size = DEFAULT_PLAYER_TEXT_SIZE;
     }
 
 
@@ -93,4 +117,22 @@
         return brand_text_size;
     }
 
+    /**
+     * True when the ticket would be drawn exactly like a fresh FTicket: every color resolves to its
+     * default (an explicit string equal to the default counts too) and both text sizes match the
+     * defaults. The brand name is not considered.
+     */
+    public boolean usesDefaultStyle() {
+        return getHeaderBgColor() == DEFAULT_HEADER_BG
+                && getGridBorderColor() == DEFAULT_GRID_COLOR
+                && getNumTextColor() == DEFAULT_NUM_COLOR
+                && getBoxColor() == DEFAULT_BOX_COLOR
+                && getBrandTextColor() == DEFAULT_NAME_COLOR
+                && getSelBoxColor() == DEFAULT_SEL_BOX_COLOR
+                && getSelNumTextColor() == DEFAULT_SEL_NUM_COLOR
+                && getPlayerTextColor() == DEFAULT_NAME_COLOR
+                && brand_text_size == DEFAULT_BRAND_TEXT_SIZE
+                && player_text_size == DEFAULT_PLAYER_TEXT_SIZE;
+    }
+
 }
